The engine only ever looks at the last notification in the list. When more than one new notice arrives between two checks, every one but the last is marked as seen without being shown. If the server does not list notices in ascending id order, a newer notice that is not last can be skipped for good. Each unseen notification should be handed out exactly once, lowest id first, whatever order the list arrives in. Callers also need a way to ask how many unseen notifications are waiting without using any of them up.

Today getNewCreditNotification reads the stored "notification_id" and fills an empty list from the "notification" cache. It then looks only at the list's last element. If that element's id is above the stored id, the method returns it and stores its id. Otherwise it returns null. No other element is ever examined, and I think that is the real gap.

Take a stored id of 5 and a list with ids 6 and 7. The current code sees 7 at the end, returns it and stores 7. Item 6 is never returned, and because the stored id is now 7 it can never qualify again. The order problem is worse. With a stored id of 5 and a list of 9 then 8, the code returns 8 and stores 8. On the next call the last element is still 8, and 8 > 8 is false, so it returns null. Item 9 is stranded until a reply puts something higher than 8 at the end. The current behaviour silently assumes at most one new item per fetch and an ascending server order. Nothing in the engine guarantees either.

What I want is a cursor over the stored id. Each call hands out the unseen item with the lowest id above the stored one, stores that id, and the next call moves on. With 5 stored and ids 6 and 7, the first call returns 6 and stores 6, the second returns 7 and stores 7, and the third returns null. With 9 then 8 and 5 stored, the calls return 8, then 9, then null. The stored value keeps its meaning, the highest id handed out so far, so existing saved settings carry over without migration.

The code suggests one alternative: sort the list by id when it is loaded, in onSucceed and on the cache path, and keep taking a fixed position. I am not doing that. onSucceed passes the same list object to XApp.sendEvent(10391, list), and listeners may well depend on the server's order. Sorting in place would change what they receive. A linear scan for the minimum qualifying id needs no ordering at all, leaves the list untouched and costs almost nothing on a notice list. I put that scan in a private static helper that takes the list and the last id and returns a position or -1. That keeps the existing "index >= 0 ? list.get(index) : null" return shape intact.

Duplicate ids need a decision. The scan keeps the first item found with the lowest qualifying id, because it only replaces the candidate on a strictly smaller id. Once that id is stored, later items with the same id fail the "id > stored" test and are skipped. The helper also skips null elements. That costs nothing and keeps a bad entry from a parser from breaking delivery of the rest.

For the second half of the request I add a public count method. It counts distinct unseen ids, ids above the stored one, in the list as it stands and stores nothing. Counting distinct ids rather than items keeps it consistent with the duplicate rule above. With 5 stored and ids 6, 7, 7, it reports 2, and exactly two calls to getNewCreditNotification return an item. I check for an earlier item with the same id by comparing the id fields directly rather than collecting them into a set. That way the code makes no assumption about the declared type of NotificationItem.id beyond what the existing comparison and the Settings call already rely on.

The count method has to see the same list that getNewCreditNotification would. So I move the "fill from cache if empty and start a fetch" block into a private helper that both methods call. On a cold start, asking for the count loads the cached notices and starts a fetch, just as the first getNewCreditNotification call does now. The fetch is still guarded by bGetting inside sendRequest, so calling both methods does not queue two requests. I keep the helper's body as it is, including its brace style.

Locking is part of making the cursor reliable. onSucceed already swaps this.list inside synchronized (this), but the reader never takes that lock. A reader can scan one list and then index into another, and two callers can both read the same stored id and both return the same item. I make getNewCreditNotification and the count method synchronized on the engine, the same monitor onSucceed uses. The scan, the Settings update and the final list.get(index) then all see one list, and a read of the stored id cannot interleave with another caller's write. sendRequest only checks bGetting and queues a request. Calling it while holding the lock probably cannot deadlock, assuming the request queue delivers replies asynchronously; that still has to be checked against CallServer, but nothing here suggests otherwise.

Some things do not change. onSucceed, onFailed, the event, the cache key, the "user.listNotice" handling and bGetting behave as before. The only addition there is a comment on the existing synchronized block saying the readers share its lock. sendRequest is untouched, so the call from UserEngine works as today. BaseActivity still calls getInstance and then getNewCreditNotification and still receives a NotificationItem or null. What it will notice is that repeated calls now return each pending notice in turn instead of at most the last one. I also rewrite the class header and the method's Javadoc, since both currently describe "the newest one" and the old 5-then-7 example.

Edge cases I want pinned down in tests. An empty list with no cache returns null and a count of 0, and starts a fetch. A stored id above every item returns null and a count of 0. A list with ids 6 and 7 and 5 stored yields 6, then 7, then null, and the count drops from 2 to 1 to 0. A descending list 9, 8 yields 8 and then 9. Ids 6, 7, 7 give a count of 2 and exactly two non-null results. A list containing a null element still delivers the others. A test should also check that the Settings value after each call equals the id just returned, because the earlier examples show how a stored id that runs ahead of what was returned strands notices.

One subtlety is the window between the cache load and a fresh reply. The cached list may hold items the server has since dropped. The cursor hands those out too, as the current code would for the last one. Once onSucceed swaps in the new list, the scan simply runs over it with the same stored id, so nothing already handed out comes back.

@@ -1,7 +1,9 @@
 /*
- * Keeps the list of notifications fetched with the "user.listNotice" command and hands out the
- * newest one at most once. getNewCreditNotification fills the list from the "notification" cache
- * when it is empty and starts a fetch. onSucceed replaces the list, caches the response, posts
+ * Keeps the list of notifications fetched with the "user.listNotice" command and hands out every
+ * notification whose id is above the last one handed out, lowest id first, each at most once,
+ * whatever order the list has. getNewCreditNotification and getNewNotificationCount fill the list
+ * from the "notification" cache when it is empty and start a fetch. onSucceed replaces the list,
+ * caches the response, posts
  * event 10391 and clears the auth notice through AuthEngine. The bGetting flag allows one fetch at
  * a time and is cleared by a successful reply or by onFailed.
  */
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class NotificationEngine extends XEngine {
+    /**
+     * Read and replaced only while holding the lock on this engine. The order of the items is
+     * not relied on.
+     */
     private ArrayList<NotificationItem> list = new ArrayList<>();
     /**
      * Set before a request is queued and reset only in the reply handlers; while it is true,
@@ -45,16 +51,53 @@
     }
 
     /**
-     * Only the last list item is considered. It is returned when its id is above the stored
-     * "notification_id", which is then raised to it. Example: with 5 stored and a last id of 7,
-     * the item is returned and 7 is stored, so the next call returns null until a higher id
-     * arrives.
+     * Returns the item with the lowest id above the stored "notification_id", which is then
+     * raised to it; the order of the list does not matter. Example: with 5 stored and items 6
+     * and 7 in the list, the first call returns 6 and stores 6, the next returns 7 and stores 7,
+     * and the call after that returns null until a higher id arrives.
      */
-    public NotificationItem getNewCreditNotification() {
+    public synchronized NotificationItem getNewCreditNotification() {
 
         XLog.d("NotificationItem getNewCreditNotification");
         int id = Settings.get().getInt("notification_id", 0);
 
+        fillFromCacheIfEmpty();
+
+        int index = findFirstUnseen(list, id);
+        if (index >= 0) {
+            Settings.get().set("notification_id", list.get(index).id);
+        }
+
+        XLog.d("NotificationItem getNewCreditNotification  index " + index);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Counts the distinct ids above the stored "notification_id", that is how many more calls to
+     * getNewCreditNotification would return an item with the list as it is now. Nothing is
+     * marked as seen.
+     */
+    public synchronized int getNewNotificationCount() {
+        int id = Settings.get().getInt("notification_id", 0);
+        fillFromCacheIfEmpty();
+
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                NotificationItem item = list.get(i);
+                if (item != null && item.id > id && !hasEarlierId(list, i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills an empty list from the "notification" cache and starts a fetch. Callers hold the
+     * lock on this engine.
+     */
+    private void fillFromCacheIfEmpty() {
         if (list == null || list.size() == 0)
         {
             JSONObject json = XResponse.loadFromCache("notification");
@@ -64,22 +107,37 @@
             sendRequest();
 
         }
+    }
 
+    /**
+     * Returns the position of the item with the lowest id above lastId, or -1 when there is
+     * none. Of several items with that id the first one wins.
+     */
+    private static int findFirstUnseen(ArrayList<NotificationItem> items, int lastId) {
         int index = -1;
-        if (list != null && list.size() > 0) {
+        if (items == null) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NotificationItem item = items.get(i);
+            if (item == null || item.id <= lastId) {
+                continue;
+            }
+            if (index < 0 || item.id < items.get(index).id) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
-            int size = list.size();
-            if (list.get(size - 1).id > id)
-            {
-                index = size - 1;
-                Settings.get().set("notification_id", list.get(index).id);
+    private static boolean hasEarlierId(ArrayList<NotificationItem> items, int end) {
+        for (int j = 0; j < end; j++) {
+            NotificationItem other = items.get(j);
+            if (other != null && other.id == items.get(end).id) {
+                return true;
             }
-
-
         }
-
-        XLog.d("NotificationItem getNewCreditNotification  index " + index);
-        return index >= 0 ? list.get(index) : null;
+        return false;
     }
 
     @Override
@@ -89,6 +147,8 @@
                 XResponse x_res = new XResponse();
                 ArrayList<NotificationItem> list = NotificationItem.loadList(JSONObject.parseObject(res.get()), x_res);
                 if (list != null && list.size() > 0) {
+                    // Same lock as getNewCreditNotification and getNewNotificationCount, so a
+                    // reader never scans one list and indexes into another.
                     synchronized (this) {
                         this.list = list;
                     }
